Whether two variable types are interchangeable can only be asked of an existing inbound object, and only about that object's own type. Code that merely holds two type codes has to build a throwaway object to get an answer. Please make the compatibility rule available for any two type codes without an object, with the same answers and the same failure for unknown types. Existing calls to isCompatibleType must behave as they do now.

The rule itself is pure integer logic: types 0, 2 and 3 are interchangeable, so are 5, 7 and 9, and every other type only matches itself. Yet isCompatibleType is an instance method whose switch runs on getType(), so one side of the comparison always has to live inside an object. IBGlobalVariableConciseInfoDO shows the cost: it creates a new InboundDO and then returns that object's isCompatibleType(type). It probably sets its own code on the temporary object in between, which means a whole definition object exists just to carry one int into a switch.

I want the rule to be a static method taking both codes, with isCompatibleType reduced to passing getType() and its argument along. The alternative of a separate static copy of the switch beside the existing one would leave two tables to keep in step, and a new type added to only one of them would give different answers depending on who asks. Moving the switch keeps a single table. I keep the second parameter named type, so the case bodies stand as they are, and call the first ownType, because the two sides are not treated alike.

That asymmetry is the main thing to preserve. An unknown own code reaches the default branch and throws IllegalArgumentException, while an unknown argument simply fails the comparisons and returns false. Making the static form symmetrical would be tempting, but then isCompatibleType would either change its behaviour or need a check of its own. I document the order of the arguments instead. The exception text has to be built from ownType now, since a static method has no getType() to call, and for the instance path that is the same value.

With an object of type 9, passing 5 gives true and passing 8 gives false today; both stay so through the delegation, and asking directly with 9 and 5 or 9 and 8 gives the same answers with no object involved. With an object of type 11, passing 3 throws "Unknown variable type: 11" now and still does. Turned round, 3 as the own code and 11 as the other returns false in both forms.

A test should pin the static method and the instance method against each other for every pair of codes from 0 to 10, and check the groups explicitly: 0 with 2, 5 with 9, 1 with 1 as true, and 4 with 6 as false. It should also cover 11 on each side, expecting the exception with its message on the own side and false on the other. I leave IBGlobalVariableConciseInfoDO as it is, since its present call keeps working; it can move to the static form separately. Any subclass that overrides isCompatibleType still has to be checked before its callers switch over, because a static call would bypass such an override.

@@ -123,10 +123,26 @@
      * passing 8 gives false.
      */
     public boolean isCompatibleType(int type) {
+        return areTypesCompatible(getType(), type);
+    }
+
+    /**
+     * Applies the compatibility rule to two type codes without needing an InboundDO to hold one
+     * of them; isCompatibleType gives the same answer with this object's code as ownType.
+     *
+     * The order of the arguments matters for unknown codes only: an ownType outside 0 to 10 is
+     * rejected, whereas an unknown type is merely incompatible.
+     *
+     * @param ownType the code whose compatible types are considered
+     * @param type the code to compare with it
+     * @return true if the two codes are interchangeable
+     * @throws IllegalArgumentException if ownType is outside 0 to 10
+     */
+    public static boolean areTypesCompatible(int ownType, int type) {
         boolean rval;
         // Types 0, 2 and 3 are interchangeable, as are types 5, 7 and 9;
         // every other type is only compatible with itself.
-        switch (getType()) {
+        switch (ownType) {
 
             case 0:
             case 2:
@@ -154,7 +170,7 @@
                 rval = (type == 10);
                 break;
             default:
-                throw new IllegalArgumentException("Unknown variable type: " + getType());
+                throw new IllegalArgumentException("Unknown variable type: " + ownType);
         }
         return rval;
     }
